Each running speed of the fan widget is spelled out by hand in the render code, and the number of speeds is fixed a second time in the code behind the speed button. Adding or removing a speed therefore means keeping two places in step. The button also has no way back from a stored speed above 3: the fan shows as off, and each press only raises the number. Describe the running speeds once, and let rendering and stepping both follow that description. An unknown stored speed should show as off, and the next press should start the fan at 1. Everything else must look and behave as it does today.

In onUpdateView, the present code chooses the blade layout and the switch image with a when over the stored speed. The branches for 1, 2 and 3 have the same shape: each builds a StyleRemoteViews from a numbered flabellum layout, sets a numbered switch-on drawable on switch_img, and calls flagSwitch(true). Only the two resource ids differ between them. That is data written as control flow, and a fourth speed would need another copy of the same branch.

The number of speeds is then fixed again in upSpeed, where a stored 3 is turned into -1 before 1 is added. Nothing connects that 3 to the when. If someone adds a branch for 4 and forgets upSpeed, the new speed can never be reached with the button. If someone drops the branch for 3 and forgets upSpeed, the button stops on a speed that renders as off although 3 is stored. Neither mistake would fail to compile.

The same arithmetic has a gap for values it does not expect. The else branch treats anything outside 1 to 3 as off, but upSpeed treats only 3 specially and increments the rest. With 7 stored, the widget shows the switch-off image, a press stores 8, the next press stores 9, and the fan stays off however often the button is used. The two functions disagree about what an unknown value means, and the user has no way to recover from the button.

I do not see anything in upSpeed that would produce a 7 from a normal starting value, since the cycle from 1 stays within 0 to 3. The realistic route is a later version with fewer speeds reading a value saved by an earlier one. Making the set of speeds easy to change makes that route more likely, so both concerns belong in one change.

My approach is to hold the running speeds in one ordered list, RUNNING_LEVELS, where each FanLevel carries a blade layout and a switch image. The position in the list defines the speed, so speed 1 is the first entry. A small lookup, runningLevel, subtracts 1 and uses getOrNull, which returns null for 0, for negative values and for anything past the end. Null then means off everywhere, and rendering and stepping can no longer disagree.

An alternative is to keep the when and only introduce a constant for the highest speed. That would repair the arithmetic but leave three near-identical branches, and the constant would still have to be kept in step with them by hand. A map from speed to resources is another option, but it permits gaps and needs a separate rule for the next speed. A list gives the order and the count for free, and the cycle needs exactly those two things.

I leave the two stopped layouts out of the list, because off is not a single appearance. When the stored speed is off and switch_on is still true, the present code uses flabellum_0 and clears the flag. When the flag is already false, it uses flabellum_static. That choice depends on the previous render and not on the speed, so it goes into its own function, flabellumLayout, which returns the layout of the running level if there is one and otherwise consults switch. The existing explanation of the fresh and the settled stop moves there too.

The order of reading and writing matters here. The flag has to be read before it is cleared, otherwise flabellum_0 would never be chosen. In the new onUpdateView, the child view is built first, which calls flabellumLayout, and flagSwitch comes afterwards. I note this in the comment, because the dependency is less obvious once the decision and the write sit in different functions.

I also keep the pattern of writes to the store. Today a running render always stores true, the first stopped render stores false, and a settled stop stores nothing. Calling flagSwitch(level != null) unconditionally would be shorter, but it would write on every stopped render. I do not know whether a write has side effects in the store, so the call is guarded by level != null || switch, which reproduces the three cases exactly.

For stepping, upSpeed first reduces the stored value to a known one: the speed itself if it has a level, and 0 otherwise. It then stores that value plus 1, modulo the number of levels plus 1. With three levels the modulus is 4, so 1 gives 2, 2 gives 3, 3 gives 0 and 0 gives 1, the same cycle as now. The read goes through the speed property, which uses the same key and the same default of 1, so the first press on a fresh widget still stores 2.

Take a stored speed of 3 with switch_on true and press the button. Under the present lines, 3 becomes -1 and then 0, the next render uses flabellum_0 with the switch-off image and stores false, and a further render uses flabellum_static. Under the new lines, 3 plus 1 modulo 4 is 0, runningLevel(0) is null, the first render picks flabellum_0 because switch is still true, and the guarded call then stores false. A further render picks flabellum_static and writes nothing.

Now take a stored 7. Both versions render it as off, but the present upSpeed stores 8, while the new one finds no level, treats the value as 0 and stores 1, so the fan starts. A stored -1 also changes slightly: today the first press gives 0 and the fan stays off until a second press, whereas afterwards the first press gives 1. These are the only differences a user could notice, and both follow from reading an unknown speed as off.

The storage format does not move. The keys "speed" and "switch_on", their types and their defaults remain, so widgets already placed keep their state. childArray stays declared as RemoteViews, so the code after it, which starts with the choice on res.dirty, can keep using it as before. The header comment needs a few words on unknown values, and the comment on upSpeed has to describe the cycle in terms of the levels. FanLevel and the list are private, so nothing outside the class can come to depend on them.

A test should pin the full cycle from an empty store, which is 2, 3, 0, 1 over four presses, and check that both 7 and -1 go to 1 after one press. For rendering, it should check the blade layout and switch image for each of the speeds 1 to 3, then the sequence of flabellum_0 followed by flabellum_static after a stop, together with the value of switch_on after each render. The stop sequence deserves the most care, since a swapped read and write would break only that case.

@@ -1,7 +1,8 @@
 /*
  * Renders a desk-fan widget whose blade layout and switch image follow a stored speed, with a
  * button that steps through the speed levels. State lives in store under two keys. "speed" holds 0
- * for off or 1 to 3 for running, defaulting to 1. "switch_on" records that the last render showed
+ * for off or 1 to 3 for running, defaulting to 1; any other value counts as off, and the next step
+ * then starts the fan at 1. "switch_on" records that the last render showed
  * a running fan. onClick either advances the speed and redraws, or for any other view launches the
  * configured command. onUpdateView then reads the speed, picks the child blade layout and updates
  * switch_on.
@@ -40,6 +41,27 @@
 @DesignBinding(FanWidgetDesign::class)
 class FanWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    /** The blade layout and the switch image of one running speed. */
+    private class FanLevel(val flabellumLayout: Int, val switchImg: Int)
+
+    companion object {
+        // Running levels in speed order: speed 1 is the first entry. 0 is off and has no entry.
+        private val RUNNING_LEVELS = listOf(
+            FanLevel(
+                R.layout.appwidget_interesting_fan_child_flabellum_1,
+                R.drawable.appwidget_interesting_img_fan_switch_on_1
+            ),
+            FanLevel(
+                R.layout.appwidget_interesting_fan_child_flabellum_2,
+                R.drawable.appwidget_interesting_img_fan_switch_on_2
+            ),
+            FanLevel(
+                R.layout.appwidget_interesting_fan_child_flabellum_3,
+                R.drawable.appwidget_interesting_img_fan_switch_on_3
+            )
+        )
+    }
+
     /**
      * Only speed_btn changes state; any other click launches the style's command, and only when
      * that command is non-empty.
@@ -73,59 +95,16 @@
             config, Gravity.TOP or Gravity.LEFT
         )
         array.setGravity(R.id.wgt_view_layout, gravity)
-        // Speeds 1 to 3 pick the matching blade layout and switch-on image and set switch_on; 0 or
-        // any other value falls to the off branch.
-        val speed: Int = this.speed
-        val childArray: RemoteViews
-        when (speed) {
-            1 -> {
-                childArray =
-                    StyleRemoteViews(res, R.layout.appwidget_interesting_fan_child_flabellum_1)
-                array.setImageViewResource(
-                    R.id.switch_img,
-                    R.drawable.appwidget_interesting_img_fan_switch_on_1
-                )
-                flagSwitch(true)
-            }
-
-            2 -> {
-                childArray =
-                    StyleRemoteViews(res, R.layout.appwidget_interesting_fan_child_flabellum_2)
-                array.setImageViewResource(
-                    R.id.switch_img,
-                    R.drawable.appwidget_interesting_img_fan_switch_on_2
-                )
-                flagSwitch(true)
-            }
-
-            3 -> {
-                childArray =
-                    StyleRemoteViews(res, R.layout.appwidget_interesting_fan_child_flabellum_3)
-                array.setImageViewResource(
-                    R.id.switch_img,
-                    R.drawable.appwidget_interesting_img_fan_switch_on_3
-                )
-                flagSwitch(true)
-            }
-
-            else -> {
-                // switch_on separates a fresh stop from a settled one. The first render after
-                // switching off uses layout 0 and clears the flag, and later renders use the
-                // static layout; for example, going from 3 to 0 shows layout 0 once, then static.
-                if (switch) {
-                    childArray =
-                        StyleRemoteViews(res, R.layout.appwidget_interesting_fan_child_flabellum_0)
-                    flagSwitch(false)
-                } else {
-                    childArray =
-                        StyleRemoteViews(res, R.layout.appwidget_interesting_fan_child_flabellum_static)
-                }
-                array.setImageViewResource(
-                    R.id.switch_img,
-                    R.drawable.appwidget_interesting_img_fan_switch_off
-                )
-            }
-
+        // A speed with a running level shows that level's blade layout and switch-on image; 0 or
+        // any other value is off. switch_on is written only after flabellumLayout has read it.
+        val level = runningLevel(speed)
+        val childArray: RemoteViews = StyleRemoteViews(res, flabellumLayout(level))
+        array.setImageViewResource(
+            R.id.switch_img,
+            level?.switchImg ?: R.drawable.appwidget_interesting_img_fan_switch_off
+        )
+        if (level != null || switch) {
+            flagSwitch(level != null)
         }
 
         // res.dirty selects the night variants of the blade, back and front images; the blade
@@ -172,6 +151,17 @@
     private val switch: Boolean
         get() = store.getBoolean("switch_on", false)
 
+    /**
+     * switch_on separates a fresh stop from a settled one. The first render after switching off
+     * uses layout 0, and later renders use the static layout; for example, going from 3 to 0 shows
+     * layout 0 once, then static.
+     */
+    private fun flabellumLayout(level: FanLevel?): Int = when {
+        level != null -> level.flabellumLayout
+        switch -> R.layout.appwidget_interesting_fan_child_flabellum_0
+        else -> R.layout.appwidget_interesting_fan_child_flabellum_static
+    }
+
     private fun flagSwitch(flag: Boolean) {
         store.put("switch_on", flag)
     }
@@ -181,12 +171,17 @@
     private val speed: Int
         get() = store.getInt("speed", 1)
 
+    /** The running level for a stored speed, or null when that speed means off. */
+    private fun runningLevel(speed: Int): FanLevel? = RUNNING_LEVELS.getOrNull(speed - 1)
+
     /**
-     * Cycles 1 → 2 → 3 → 0 → 1: a 3 becomes -1 + 1 = 0, and every other value goes up by one.
+     * Cycles through the running levels, then off: 1 → 2 → 3 → 0 → 1 with three levels. A stored
+     * value without a level counts as 0, so it goes to 1.
      * putInt takes the value before the key here.
      */
     private fun upSpeed() {
-        val speed = store.getInt("speed", 1)
-        store.putInt((if (speed == 3) -1 else speed) + 1, "speed")
+        val speed = this.speed
+        val current = if (runningLevel(speed) != null) speed else 0
+        store.putInt((current + 1) % (RUNNING_LEVELS.size + 1), "speed")
     }
 }
